A local app row can show only an icon and the app name. When two installed apps share a name, such as a second copy of the same app, their rows carry the same text and the user has to guess which one to open. Callers should be able to give a row an optional short description, shown smaller and fainter under the name and cut to one line. Rows without a description must look exactly as they do now, every row must keep its current height, and a reused row must not keep showing an old description.

The row has one place for text. After the icon, tvAppName goes straight into content with zero width and weight 1, so it takes all the width left over, and it is cut to a single line ending in an ellipsis. Nothing else in the row can hold words. If a caller has something that tells two similar apps apart, its only option today is to push it into the name itself, where it competes for the same single line and is the first thing the ellipsis removes.

Take two entries that are both called "Notes", one of them a work copy. Under the present lines each row shows "Notes" and only the icon can differ, which doesn't help if the icons match too. With the new lines the caller passes "Work copy" for the second entry, and that row shows "Notes" with "Work copy" beneath it. The first entry gets null and shows only "Notes", centred as before.

The text has to stack vertically while the icon stays beside it, and content is horizontal. A second text view added directly to content would land to the right of the name and take width from it. So I put a vertical LinearLayout, textColumn, where the name sits now and place both text views inside it. The column inherits the zero width, the weight of 1, the 8.9dp left margin and the 20dp right margin. The name then matches the column's width, so it gets the same width it has today and ellipsizes at the same point.

Another option is to put both pieces of text into tvAppName as one string with a line break. That fights setSingleLine, needs spans for the smaller second line, and could interfere with whatever TextViewSnippet does with its text, which I would have to check. A separate plain TextView leaves the name view's configuration alone and lets each line truncate on its own, so a long description never shortens the name.

Height is the main constraint, because the header comment promises a 65dp item and content has a fixed 41dp height. The name is 16dp text and I choose 12dp for the description with a 2dp gap. With font padding off on both, the lines probably come to about 19dp and 14dp, so the column is around 35dp and fits. Both sizes use COMPLEX_UNIT_DIP, so the system font scale does not enlarge them past the row. Scripts with unusually tall glyphs are the case worth looking at on a device.

The description view starts as GONE, not INVISIBLE, and that matters for rows that never use it. A GONE child takes no space and its top margin is not counted either, so the column is exactly as tall as the name, and centring the column puts the name where it sits today. INVISIBLE would reserve the second line and shift every existing name upwards.

The caller sets the description through one method, setAppDescription, and the view behind it stays private. The icon and name views are public, so exposing this one as well would match them, but its text and its visibility have to change together. With a public view, a caller could set the text and forget to show it, or clear the text and leave an empty line that pushes the name off centre. The method decides visibility from the text on every call. If a list reuses the row, passing null for an app without a description removes what the previous app left behind. A blank string such as "  " is treated the same way, since it would otherwise take up height and show nothing.

For the colour I reuse text_color_e6000000 and set the view's alpha to 0.6, which makes the description fainter than the name without needing a new colour resource. The name's own colour, weight and size are not touched.

One structural effect could reach callers. tvAppName is now a child of textColumn and not of content, and the side margins belong to the column. Code that only sets the name's text or colour through the public view is unaffected. Code that reaches the name by its child position in content, or that rewrites its margins or weight, would behave differently, so that needs a search before this goes in. The name still carries LinearLayout layout params, so a cast to that type keeps working. The comments that speak of the name being centred in the 41dp row also need rewording, because with a description it is the column that is centred.

A test should build the view, measure it at a fixed width and check that the total height is the same before and after a description is set. It should check that the name's width equals the column's width, that "Work copy" makes the second line visible, and that null and a blank string each hide it again. The sequence of a description followed by null on the same instance is the most valuable one, because it stands for a reused row.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row for a local app in code. A vertical layout holds a 41dp horizontal row with
- * an icon followed by the app name, then an 8dp spacer. The row has 8dp margins above and below,
- * so the item is 8 + 41 + 8 + 8 = 65dp tall. The icon and name views are public so a caller can
- * fill them in.
+ * an icon followed by a text column, then an 8dp spacer. The column shows the app name and, when a
+ * caller supplies one, a smaller description under it. The row has 8dp margins above and below, so
+ * the item is 8 + 41 + 8 + 8 = 65dp tall with or without a description. The icon and name views are
+ * public so a caller can fill them in; the description is set through setAppDescription.
  */
 package com.vivo.puresearch.search.widget
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Space
+import android.widget.TextView
 
 import com.vivo.puresearch.R
 import app.font.FontWeightUtils
@@ -25,7 +27,9 @@
     LinearLayout(context, attrs) {
     val content: LinearLayout
     val ivAppIcon: ImageView
+    private val textColumn: LinearLayout
     val tvAppName: TextViewSnippet
+    private val tvAppDescription: TextView
     val bottomSpace: Space
 
     fun getString(id: Int): String {
@@ -48,12 +52,22 @@
         return BrowserUtils.dpToPx(context, value.toFloat())
     }
 
+    /**
+     * Shows [description] on a second, smaller line under the app name. Null or blank text hides
+     * that line, which leaves the name centred alone in the row. A caller that reuses this view for
+     * another app should call this every time, so that no earlier description stays behind.
+     */
+    fun setAppDescription(description: CharSequence?) {
+        tvAppDescription.text = description
+        tvAppDescription.visibility = if (description.isNullOrBlank()) GONE else VISIBLE
+    }
+
     init {
         layoutParams = MarginLayoutParams(-1, -2)
         orientation = VERTICAL
 
         content = LinearLayout(context)
-        // The icon and the name both centre vertically in this fixed 41dp height.
+        // The icon and the text column both centre vertically in this fixed 41dp height.
         val contentParams = MarginLayoutParams(-1, getDp(41))
         contentParams.topMargin = getDp(8)
         contentParams.bottomMargin = getDp(8)
@@ -72,22 +86,45 @@
         ivAppIcon.scaleType = ImageView.ScaleType.FIT_XY
         content.addView(ivAppIcon)
 
-        tvAppName = TextViewSnippet(context)
-        // Zero width with weight 1 gives the name all width left after the icon and its 8.9dp and
-        // 20dp margins. Long names are cut to one line ending in an ellipsis.
+        textColumn = LinearLayout(context)
+        // Zero width with weight 1 gives the column all width left after the icon and its 8.9dp and
+        // 20dp margins.
         val lp = LayoutParams(0, -2, 1.0f)
         lp.leftMargin = getDp(8.9)
         lp.rightMargin = getDp(20)
-        tvAppName.setLayoutParams(lp)
+        textColumn.setLayoutParams(lp)
+        textColumn.orientation = VERTICAL
+        content.addView(textColumn)
+
+        tvAppName = TextViewSnippet(context)
+        // As wide as the column. Long names are cut to one line ending in an ellipsis.
+        tvAppName.setLayoutParams(LayoutParams(-1, -2))
         tvAppName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
         tvAppName.gravity = Gravity.CENTER_VERTICAL
         tvAppName.setSingleLine()
-        // Dropping the font padding lets the single line centre more exactly within the 41dp row.
+        // Dropping the font padding lets the text centre more exactly within the 41dp row and
+        // leaves room for the description.
         tvAppName.includeFontPadding = false
         tvAppName.setEllipsize(TextUtils.TruncateAt.END)
         tvAppName.setTextColor(getColor(R.color.text_color_e6000000))
         FontWeightUtils.setTextWeight(tvAppName, 60)
-        content.addView(tvAppName)
+        textColumn.addView(tvAppName)
+
+        tvAppDescription = TextView(context)
+        val descriptionParams = LayoutParams(-1, -2)
+        descriptionParams.topMargin = getDp(2)
+        tvAppDescription.setLayoutParams(descriptionParams)
+        // Sized in dp like the name, so that both lines fit the fixed row at any font scale.
+        tvAppDescription.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        tvAppDescription.setSingleLine()
+        tvAppDescription.includeFontPadding = false
+        tvAppDescription.setEllipsize(TextUtils.TruncateAt.END)
+        // The name's colour, made fainter through the view's alpha.
+        tvAppDescription.setTextColor(getColor(R.color.text_color_e6000000))
+        tvAppDescription.alpha = 0.6f
+        // GONE takes no height, so a name without a description stays centred in the row.
+        tvAppDescription.visibility = GONE
+        textColumn.addView(tvAppDescription)
 
         bottomSpace = Space(context)
         // Added after the content's own 8dp bottom margin, so the gap below the row totals 16dp.
